The contract picker writes a small "不适用此班级" label on contracts that do not fit the class, but otherwise they look the same as usable ones, so they are easy to pick by mistake in a long list. Callers should be able to ask, through `setDimUnfit`, for unfit contracts to be drawn faded. This should be off by default and never apply in adjust mode, where fit is not shown at all.

Today the bind reads `isfit` as an int. Outside adjust mode it only chooses between two texts on `idItemSignContractSalesName`: "不适用此班级" when `isfit == 0`, "适用此班级" otherwise. Nothing else about the row reflects fit, so an unfit contract is visually as prominent as a usable one. In adjust mode the whole block is skipped, which tells me fit is not meant to matter there.

I want an opt-in flag, `dimUnfit`, set through a public setter, that lowers the alpha of the row's root view when the contract is unfit. I tie it to the existing `comeFrom` check by raising a local `unfit` flag only inside the non-adjust branch where the "不适用此班级" text is written. That way dimming can never contradict the label: it applies exactly when that text is set.

I could have piggybacked on `comeFrom` with a new magic value. But `comeFrom` already carries one meaning, and the activity passes it straight through from its own input. A separate boolean keeps that string contract untouched. I considered colouring the fit label with the red and green the status switch already uses. Fading the whole row says more clearly that the row is the wrong choice. It also avoids touching the label's colour, which the layout currently owns.

The delicate part is recycling. Alpha on a reused view would stick from one contract to the next. So every bind now sets it: `UNFIT_ALPHA` (0.4f) when `dimUnfit && unfit`, and 1f otherwise. The 1f branch runs even when the option is off. The root view is probably opaque by default, so callers that never enable the option should see no difference. Turning the option off and refreshing also restores full opacity. The setter's comment says the value is read at bind time, matching the wording already used for `setSelectId`. The default stays false, so the activity, which only calls `setComeFrom` and `setSelectId`, keeps its current look.

Two examples. A row with `isfit` 0 and `comeFrom` "": today it gets "不适用此班级" and its alpha is left alone. With `setDimUnfit(true)` it gets the same text and alpha 0.4. Without the setter it gets alpha 1. The same row with `comeFrom` "adjust" gets no label write and alpha 1 in every case. A row with `isfit` 1 always ends at alpha 1.

A test should bind an unfit row with the option on and expect 0.4. It should then rebind the same view with a fit row and expect 1. It should also check that adjust mode with the option on still yields 1.

@@ -28,6 +28,12 @@
 	 * Starts empty, which counts as not "adjust", so the fit label is written by default.
 	 */
 	private String comeFrom = "";
+	/**
+	 * When true, rows whose contract does not fit the class are drawn faded. Off by default, and
+	 * never applied in adjust mode, where the fit label is not written either.
+	 */
+	private boolean dimUnfit = false;
+	private static final float UNFIT_ALPHA = 0.4f;
 	
 	public SelectSignContractAdapter(Context context) {
 		super(context);
@@ -94,17 +100,33 @@
 		itemViewBinding.idItemSignContractCourseTime.setText(StringUtil.formatHourString(classhour));
 		
 		// In adjust mode the fit label is not written at all, so it keeps whatever text the layout
-		// or an earlier bind left in it.
+		// or an earlier bind left in it. Dimming follows the same rule and never applies there.
+		boolean unfit = false;
 		if(!"adjust".equals(comeFrom)){
 			if(isfit == 0){
 				itemViewBinding.idItemSignContractSalesName.setText("不适用此班级");
+				unfit = true;
 			}else {
 				itemViewBinding.idItemSignContractSalesName.setText("适用此班级");
 			}
 		}
+		// Alpha is set on every bind so a recycled row never keeps the fading of an earlier contract.
+		if(dimUnfit && unfit){
+			itemViewBinding.getRoot().setAlpha(UNFIT_ALPHA);
+		}else {
+			itemViewBinding.getRoot().setAlpha(1f);
+		}
 		// Passes the classes list, the classname key and a comma separator to StringUtil.joinByKey
 		// to build the applicable-classes line.
 		itemViewBinding.idItemSignContractFitCourse.setText(StringUtil.joinByKey(classesList, "classname", ","));
+	}
+	
+	/**
+	 * Fades rows whose contract does not fit the class so usable contracts stand out. Rows read
+	 * this value only when bound, so refresh the list after changing it.
+	 */
+	public void setDimUnfit(boolean dimUnfit){
+		this.dimUnfit = dimUnfit;
 	}
 	
 	/**
